The photo-list synchronization details screen lays out its rows in whatever order the shared synchronization state's map hands out its adapters. As a result the summary can appear below registration rows, and a photo list gets a second header whenever another list's adapter comes between two of its own. A list with ID 0 gets no header at all when it comes first. The progress refresh also always repaints list position 1 as the summary, even when the summary is elsewhere or missing.

The screen should always show the summary first and the definitions second. After them, each photo list should appear under exactly one header. Only the real summary row should get summary progress.

Today startListnening walks the shared state's adapter map once and appends rows to syncItems in exactly the order of that walk. The two special keys, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE - 2, drop in a summary header with summaryItem and a definitions header with definitionsItem wherever they happen to be met. Every other entry compares its list ID with currentListID, which starts at 0, and writes a registration header only when the ID differs from the previous adapter's. The layout therefore rests entirely on iteration order, and that order is probably a hash order that nobody controls.

Three visible faults follow. Adapters of one list are split under repeated headers when another list's adapter comes between them. A first adapter whose list ID is 0 gets no header, because currentListID already equals 0. The summary section can also land below registration rows. The old comment admits the first two faults.

The third fault also breaks refreshSynchronizationProgressItem. That method assumes the summary row sits at SUMMARY_ITEM_INDEX, which is 1. Whenever the first visible position is at most 1, it fetches child 1 - pos and calls setProgressInfo with summaryItem on whatever holder is there. If the summary is not at position 1, or the map has no summary entry at all, some registration or definitions row is painted with the summary's progress. The notifyDataSetChanged at the end of the method probably redraws it correctly afterwards, but this happens again on every published update. It flickers at best.

Take a concrete map walk: adapter A of list 7, then the summary entry, then adapter B of list 9, then adapter C of list 7, then the definitions entry. The current code builds header(7), A, summary header, summaryItem, header(9), B, header(7), C, definitions header, definitionsItem. List 7 appears twice, and the summary sits at index 3. Every progress update first writes summary progress into A's row at index 1.

I want the layout fixed and independent of the map. The summary section comes first, the definitions section second, and then one group per photo list. Each group has its header and all its rows, in the order the list IDs are first met. With the walk above, the new rows are summary header, summaryItem, definitions header, definitionsItem, header(7), A, C, header(9), B. The summary sits at 1, where refreshSynchronizationProgressItem has always expected it.

The obvious alternative is to sort the map entries before the loop. However, the keys are a mix of sentinel values, deficiency IDs and the hash keys used for initialization adapters, so no single comparator on the key gives "summary, definitions, then by list". Sorting the adapters by list ID would also reorder lists the user is used to seeing in arrival order. Collecting rows into separate buckets during the single existing walk and joining them afterwards keeps the switch structure, keeps first-seen order among lists and rows, and needs no comparator.

So startListnening keeps its loop but writes into three collections. The summary and definitions cases each fill their own small list. The default case looks up a per-list group in a LinkedHashMap keyed by list ID. The first adapter of a list creates the group with a registration header carrying that adapter's getDeficiencyListTitle(). Later adapters of the same list just append their item rows. The item construction itself stays as it is, including the switch to SECTION_INITIALIZATION and the map key as ID when getDeficiencyID() reports Integer.MAX_VALUE - 3. After the loop, syncItems is rebuilt by appending the summary rows, then the definition rows, then each group in insertion order. This needs java.util.LinkedHashMap as a new import. The title of a group now always comes from its first adapter, which matches what the old code did for a contiguous run.

For the refresh, I record where summaryItem actually ended up in a new instance field. It is set to the index of summaryItem when the summary section exists and to -1 when it does not. Because the summary rows go in first, that index is SUMMARY_ITEM_INDEX whenever a summary exists. I still record the real position instead of trusting the constant, so the absent case is handled too. SUMMARY_ITEM_INDEX itself stays public and unchanged, since other code may read it.

refreshSynchronizationProgressItem then patches the summary only when that recorded position lies between the first and last visible positions. That mirrors the bound check the method already applies to the detail item further down. With -1 the condition can never hold, so a sync without a summary entry no longer has position 1 overwritten. The old check had no upper bound and relied on getChildAt returning null. The new check is explicit, and the null checks on the view and tag stay.

Edge cases are mostly about empty or partial maps. With an empty map all three buckets are empty, syncItems is empty, and the recorded position is -1. With only registration adapters, the list starts directly with the first group's header. With a first adapter of list 0, the example from the old comment, the new code opens a group for list 0 with its own header instead of leaving those rows headerless. That is a deliberate visible change. Initialization adapters are grouped by getListID() like any other adapter, which fits the refresh code that already looks them up through the negated list ID.

startListnening runs again from the Start action and from restartPublishing, and each call builds everything from scratch. The buckets are local to the method, and the recorded summary position is reassigned on every call, so nothing stale carries over between rebuilds. The static summaryItem and definitionsItem are still the objects placed in the list, so the rows the adapter updates are the same objects as before.

Callers are unaffected in signature. The screen is started by plain intents from the photo list screen and from SynchronizationHelper, and both keep working. What a user notices is only the row order. The summary and definitions now always head the list, and each photo list has a single header. The comments that described the old header rule and the fixed-position summary patch become false and need rewriting to describe the grouping and the recorded position.

A test should feed a map whose iteration order interleaves lists and places the sentinel keys late, as in the example. It should assert the exact sequence of item and section types, that list 7 has one header followed by A and C, and that the summary lands at index 1. A second case with no summary key should check that the recorded position is -1 and that a published update leaves the row at position 1 untouched. A third case with a single adapter of list 0 should check that a registration header precedes its row.

@@ -30,6 +30,7 @@
 import dk.brivelia.general.async.SynchronizationListenable;
 import dk.brivelia.general.asynctask.SynchronizeFinishRunnable;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,11 @@
 	 * Required items
 	 **/
 	public static final int SUMMARY_ITEM_INDEX = 1;
+	/**
+	 * List position of summaryItem in the rows built by startListnening, or -1 when the adapter
+	 * map holds no summary entry.
+	 */
+	private int summaryItemPosition = -1;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -224,11 +230,15 @@
 		// holds at that moment.
 		this.syncState = ModuleSynchronizationState.getInstance(this.db, this);
 		this.syncState.addListener(this);
-		this.syncItems = new LinkedList<SynchronizationDetailsItem>();
-		// A registration header is added whenever an adapter's list ID differs from the one before
-		// it, so adapters of one list share a header only if they come together in the map's
-		// order; starting at 0 means a first adapter with list ID 0 gets no header.
-		int currentListID = 0;
+		// Rows are collected per section and joined after the loop, so the summary always comes
+		// first, the definitions second and every photo list gets exactly one header, whatever
+		// order the shared state's map hands the adapters out in.
+		List<SynchronizationDetailsItem> summaryRows = new LinkedList<SynchronizationDetailsItem>();
+		List<SynchronizationDetailsItem> definitionRows =
+				new LinkedList<SynchronizationDetailsItem>();
+		// Keyed by list ID; the groups keep the order in which each list ID is first met.
+		Map<Integer, List<SynchronizationDetailsItem>> registrationRows =
+				new LinkedHashMap<Integer, List<SynchronizationDetailsItem>>();
 		for (
 				Map.Entry<Integer, ModuleSynchronizationAdapter> entry : this.syncState
 						.getAdaptersHash().entrySet()
@@ -240,33 +250,39 @@
 			switch (key)
 			{
 				// Summary key: the header and then summaryItem, so the summary row sits right
-				// after its header.
+				// after its header at the very top of the list.
 				case Integer.MAX_VALUE - 1:
 				{
-					this.syncItems
+					summaryRows
 							.add(new SynchronizationDetailsItem(DeficiencyListSynchronizationDetails_Activity.ItemType.SECTION_HEADER,
 									DeficiencyListSynchronizationDetails_Activity.SectionType.SECTION_SUMMARY));
-					this.syncItems.add(summaryItem);
+					summaryRows.add(summaryItem);
 
 					break;
 				}
 				case Integer.MAX_VALUE - 2:
 				{
-					this.syncItems
+					definitionRows
 							.add(new SynchronizationDetailsItem(DeficiencyListSynchronizationDetails_Activity.ItemType.SECTION_HEADER,
 									DeficiencyListSynchronizationDetails_Activity.SectionType.SECTION_DEFINITIONS));
-					this.syncItems.add(definitionsItem);
+					definitionRows.add(definitionsItem);
 					break;
 				}
 				default:
 				{
-					if (synchAdapter.getListID() != currentListID)
+					// The first adapter met for a list opens that list's group with a header
+					// carrying its title; later adapters of the same list join the group, even
+					// when other lists' adapters come between them in the map.
+					int listID = synchAdapter.getListID();
+					List<SynchronizationDetailsItem> listRows = registrationRows.get(listID);
+					if (listRows == null)
 					{
-						currentListID = synchAdapter.getListID();
-						this.syncItems
+						listRows = new LinkedList<SynchronizationDetailsItem>();
+						listRows
 								.add(new SynchronizationDetailsItem(DeficiencyListSynchronizationDetails_Activity.ItemType.SECTION_HEADER,
 										DeficiencyListSynchronizationDetails_Activity.SectionType.SECTION_REGISTRATIONS,
 										synchAdapter.getDeficiencyListTitle()));
+						registrationRows.put(listID, listRows);
 					}
 					DeficiencyListSynchronizationDetails_Activity.SectionType sectionType =
 							DeficiencyListSynchronizationDetails_Activity.SectionType.SECTION_REGISTRATIONS;
@@ -287,10 +303,22 @@
 							sectionType,
 							deficiencyId);
 					item.setItemNumber(synchAdapter.getRegistrationNumber());
-					this.syncItems.add(item);
+					listRows.add(item);
 					break;
 				}
 			}
+		}
+
+		// Joins the sections in their fixed order and notes where summaryItem ended up, so
+		// refreshSynchronizationProgressItem patches that row and no other; -1 means this sync
+		// has no summary section.
+		this.syncItems = new LinkedList<SynchronizationDetailsItem>();
+		this.syncItems.addAll(summaryRows);
+		this.summaryItemPosition = summaryRows.isEmpty() ? -1 : this.syncItems.size() - 1;
+		this.syncItems.addAll(definitionRows);
+		for (List<SynchronizationDetailsItem> listRows : registrationRows.values())
+		{
+			this.syncItems.addAll(listRows);
 		}
 
 		// A new list adapter is built over the fresh rows on every call and set on the ListView.
@@ -372,18 +400,19 @@
 
 	private void refreshSynchronizationProgressItem(ModuleSynchronizationAdapter adapter)
 	{
-		// The summary row is expected at list position 1. When the first visible position is 0 or
-		// 1, child 1 - pos is that row, so a first visible position of 0 gives child 1. A null
-		// child or tag skips the update.
+		// The summary row sits where startListnening put it, normally at SUMMARY_ITEM_INDEX right
+		// after its header. It is patched only while it is on screen, and not at all when the sync
+		// has no summary section, so no other row is given the summary's progress. A null child
+		// or tag skips the update.
 		int pos = 0;
 		int endPos = 0;
 
 		pos = this.synchronizationDetails.getFirstVisiblePosition();
 		endPos = this.synchronizationDetails.getLastVisiblePosition();
 
-		if (SUMMARY_ITEM_INDEX >= pos)
-		{
-			View view = this.synchronizationDetails.getChildAt(SUMMARY_ITEM_INDEX - pos);
+		if (this.summaryItemPosition >= pos && this.summaryItemPosition <= endPos)
+		{
+			View view = this.synchronizationDetails.getChildAt(this.summaryItemPosition - pos);
 			if (view != null)
 			{
 				Object tag = view.getTag();
